The sweeping highlight on the wave text is set up only once, at the first layout, and only if the view is animating at that moment. A view laid out while paused never starts sweeping when animation is switched on later; it just shows plain black text. When the view's width changes, for example because its text changes, the sweep keeps the old width. Colors set through setColor after layout never show. The highlight should always match the view's current width and colors, and switching animation on should work no matter when it happens.

Right now the gradient has exactly one chance to exist. onSizeChanged builds mLinearGradient and mGradientMatrix only when mViewWidth is still 0 and mAnimating is true. Once it has recorded a positive width, that condition is false for the rest of the view's life. Everything else assumes the first build happened. setAnimating only swaps the shader on mPaint when mPaint is non-null. onDraw only animates when mGradientMatrix is non-null, and otherwise forces the text color to black.

That gives three concrete failures. First, if a caller pauses the view before its first layout, onSizeChanged skips the block entirely, because mAnimating is false, and mViewWidth stays 0. A later setAnimating(true) finds mPaint null, so it only invalidates. onDraw then sees mGradientMatrix null and takes the else branch, so the text turns black and never sweeps. Nothing ever retries the build. The home screen holds one of these views as its locating indicator, and such an indicator is probably shown and hidden many times, so a paused-at-layout start is plausible.

Second, width changes are ignored. Take a view laid out at width 200 and then widened to 300 because its text grew. The gradient still spans x from -200 to 0, mViewWidth is still 200, and each frame still steps by 20 and wraps after passing 400. The band is sized for the old width and the sweep timing no longer matches the text. Third, setColor documents that it only stores the colors. The gradient keeps whatever colors it was built with, so a color change after layout is silently lost.

All three come from the same cause. Building the gradient is welded into one branch of onSizeChanged instead of being something the view can redo. So I want a single private routine that builds the gradient and matrix from the current mViewWidth and the current three colors, and that is called from every place that changes one of those inputs. onSizeChanged calls it when the width changes. setAnimating calls it when animation is switched on and no gradient exists yet. setColor calls it when a gradient already exists.

In onSizeChanged I compare w with mViewWidth and act only when they differ. I record w rather than calling getMeasuredWidth(). w is the size the view actually received, and it is the value the callback is about. The rebuild happens if the view is animating, or if a gradient already exists. The second case covers a paused view whose width changes: its stale gradient is replaced now, so resuming shows the right band. A paused view that never had a gradient just records the width, and the build waits until setAnimating(true) asks for it. That keeps the lazy behaviour for views that never animate.

Inside the routine, a non-positive width clears the gradient, the matrix and the shader. That way onDraw falls back to its existing non-animating branch instead of dividing up a zero-width band. For a positive width it creates the LinearGradient with the same geometry as today: -width to 0, the same three color stops at 0, 0.5 and 1, and CLAMP. It reuses the matrix if one exists, and installs the shader only when mAnimating is true. Because the new gradient starts with an identity local matrix, I reapply the current mTranslate right away. Without that, the next draw would show one frame at translate 0 before onDraw shifts it again. If the view shrank and mTranslate is now past twice the new width, I wrap it to -mViewWidth the same way onDraw does, so the sweep continues at the left instead of showing a frame of pure start color.

I considered only resetting mViewWidth to 0 on resize and letting the old branch fire again. That still leaves the paused-at-layout case and setColor broken, and it mixes "never measured" with "needs a rebuild". I also considered building the gradient eagerly in every onDraw. That would allocate a shader every 50ms for no benefit. A rebuild triggered by input changes is the smallest thing that fixes all three paths.

setAnimating keeps its contract: it sets mAnimating, updates the shader, and invalidates. The difference is that turning animation on with no gradient now builds one. That succeeds if a width is known, and otherwise it is a harmless clear that the next onSizeChanged completes. Turning it off still just removes the shader, and onDraw still paints black while paused. I leave that untouched because nothing here asks to change it. setColor still stores the three fields. When a gradient exists it now rebuilds and invalidates, so the new colors appear on the next frame. When none exists the colors simply wait for the first build, which matches today's behaviour before layout.

The public fields keep their names and meanings. mViewWidth is still the width the sweep is sized for, and mTranslate is still the current offset. The only difference is that mViewWidth now tracks every size change instead of freezing at the first one. The header comment and the setColor javadoc both describe the one-time build, so both have to be rewritten to describe the rebuild. The long comment about the gradient's span moves into the new routine along with the constructor call it explains.

Edge cases follow from the above. A width of 0 after a layout pass clears the shader and stops animation until a positive width arrives. A paused view with a gradient that gets resized rebuilds without installing the shader. Calling setColor before any layout touches nothing but the fields. Repeated setAnimating(true) calls with a gradient present take the else branch and only reinstall the same shader, exactly as now.

With the example above, a view that first sizes to 200 and then to 300 ends up with a gradient from -300 to 0 and a step of 30 per frame, wrapping to -300 once the offset passes 600. Today it stays at -200 to 0, stepping by 20 and wrapping past 400. For a view paused at a 200 width and resumed later, the new code builds the 200-wide gradient inside setAnimating(true), and the next onDraw begins stepping from the stored offset. Today that view draws black text forever.

A test should pin down four things. A view paused before layout and resumed afterwards has a non-null gradient and matrix and the shader installed on its paint. After onSizeChanged with a new width, mViewWidth equals that width and the gradient is a new object. setColor after layout replaces the gradient instance. onSizeChanged with width 0 leaves mGradientMatrix null, so onDraw takes the black-text branch.

@@ -1,9 +1,10 @@
 /*
  * Paints the text with a horizontal gradient that sweeps a more opaque band across it in a loop.
- * onSizeChanged builds the gradient and matrix once, on the first positive measured width while
- * animating. onDraw then shifts the gradient through the matrix and schedules its own next frame,
- * so the loop needs no outside animator. setAnimating turns the shader on or off, and while it is
- * off onDraw sets the text color to black.
+ * The gradient and matrix are rebuilt from the current width and colors whenever the width
+ * changes, whenever the colors change after a gradient exists, and when animation is switched on
+ * before any gradient was built. onDraw then shifts the gradient through the matrix and schedules
+ * its own next frame, so the loop needs no outside animator. setAnimating turns the shader on or
+ * off, and while it is off onDraw sets the text color to black.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -83,40 +84,68 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mViewWidth == 0 && mAnimating) {
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                // The gradient spans x from -width to 0. At translate 0 the band's middle is at
-                // -width/2 and the text shows the end color, since CLAMP extends the edge colors
-                // past both ends.
-                mLinearGradient = new LinearGradient(-mViewWidth, 0
-                        , 0, 0,
-                        new int[]{startColor, middleColor, endColor}
-                        , new float[]{0, 0.5f, 1}
-                        , Shader.TileMode.CLAMP);
-
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+        if (w != mViewWidth) {
+            mViewWidth = w;
+            // A paused view without a gradient only records the width; setAnimating builds it.
+            if (mAnimating || mLinearGradient != null) {
+                buildGradient();
             }
         }
     }
 
+    /**
+     * Builds the gradient and matrix from the current width and colors, keeping the sweep offset.
+     * The shader is installed only while animating. A width of zero or less clears everything.
+     */
+    private void buildGradient() {
+        mPaint = getPaint();
+        if (mViewWidth <= 0) {
+            mLinearGradient = null;
+            mGradientMatrix = null;
+            mPaint.setShader(null);
+            return;
+        }
+        // The gradient spans x from -width to 0. At translate 0 the band's middle is at
+        // -width/2 and the text shows the end color, since CLAMP extends the edge colors
+        // past both ends.
+        mLinearGradient = new LinearGradient(-mViewWidth, 0
+                , 0, 0,
+                new int[]{startColor, middleColor, endColor}
+                , new float[]{0, 0.5f, 1}
+                , Shader.TileMode.CLAMP);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        // After shrinking, wrap the offset the same way onDraw does.
+        if (mTranslate > 2 * mViewWidth) {
+            mTranslate = -mViewWidth;
+        }
+        mGradientMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mAnimating ? mLinearGradient : null);
+    }
+
     public void setAnimating(boolean animating) {
         mAnimating = animating;
-        if (mPaint != null) {
+        if (animating && mLinearGradient == null) {
+            buildGradient();
+        } else if (mPaint != null) {
             mPaint.setShader(animating ? mLinearGradient : null);
         }
         invalidate();
     }
 
     /**
-     * Only stores the colors. The gradient keeps the colors it was built with in onSizeChanged, so
-     * new colors apply only if set before it is built.
+     * Stores the colors. If a gradient already exists it is rebuilt with them and the view is
+     * redrawn; otherwise they are used when the gradient is first built.
      */
     public void setColor(int startColor, int middleColor, int endColor) {
         this.startColor = startColor;
         this.middleColor = middleColor;
         this.endColor = endColor;
+        if (mLinearGradient != null) {
+            buildGradient();
+            invalidate();
+        }
     }
 }
